When a job started through this launcher fails and the context it was built with has no exception handler, the failure is rethrown from the handler. A caller that wants such failures handled has to put a handler into the context itself, even when that context is shared and should not carry one. Callers need a way to give the launcher its own handler, used only when the context has none. Launchers built the current way, without one, must keep rethrowing exactly as they do now.

Today the launcher is its own exception handler for the scope it creates. The constructor builds the scope from `contex.plus(this)`, and `getKey` returns `ExceptionHandlerKey.INSTANCE`, so the launcher fills the handler slot of that scope's context. When a failure arrives in `handleException`, the launcher first reports it to a `ReporterElement` if the failing context has one. It then looks up an `ExceptionHandler` in `this.context`, which is the context passed to the constructor before the launcher was added. If a handler is found it gets the error. If none is found the error is thrown again with `throw error`.

That last branch is the gap. The only way to stop the rethrow is to make sure the construction context carries a handler. Sometimes that is awkward. The context may be shared by many launchers, or built far from the place that knows what a failure of this particular block should mean. The launcher has no say in where its own unhandled failures go, even though it sits in the handler slot of the scope it owns.

What I want is an optional handler given to the launcher at construction. It is consulted after the context's handler and before the rethrow. The order of responsibility stays as it is: the reporter is still told first, and a handler in the construction context still wins. The new handler only replaces the final `throw error` when it is present.

I considered two other ways. One is to have callers wrap the context with a handler before passing it in. That already works, but it is exactly the burden I want to remove, and it changes what `this.context` holds for every other lookup. The other is a boolean that just swallows unhandled errors. That loses the failure silently, and swallowing can already be done by passing a handler that ignores its input. A handler parameter is the more general option, so I take that.

To stay compatible, the existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor with a null handler. Every current `new ScopedJobLauncher(context, block)` therefore behaves as before, down to rethrowing when the context has no handler. The new constructor assigns `context`, `block` and the new public final field `fallbackHandler` before it creates the scope. This matters a little because the scope creation lets `this` escape through `contex.plus(this)`, so the field should already be set when the scope may first use the launcher.

In `handleException` the change is small. After the lookup in `this.context`, a missing handler falls back to `fallbackHandler`. Only when that is also null does the error get rethrown. The chosen handler is called with the same `error` and the failing `context` that the context handler gets today. A fallback therefore sees the same information and could, for instance, look up its own elements in the failing context.

The comment in `handleException` says the handler found is never the launcher itself, because the lookup uses the construction context. That stays true. I extend the comment to say that the fallback is consulted only when that lookup finds nothing. Recursion through the fallback is not a concern: the fallback is passed into the constructor, so it cannot be the launcher under construction. It could be a different `ScopedJobLauncher`, and that one then applies its own chain, which is the intended composition. The header comment at the top of the file says failures are rethrown when the construction context has no handler. With the option, that holds only when no fallback was given either, so I correct that sentence. I also add a short doc comment on `handleException` stating the full order, since that is now what callers choose between.

Take an error `IllegalStateException("boom")` raised in a context that has a `ReporterElement`, from a launcher built on a context with no exception handler. Today the reporter receives it through `ChangelogReader.report`, the lookup gives null, and `handleException` throws the same `IllegalStateException`. With the new lines and a fallback F passed at construction, the reporter still receives it first, the lookup still gives null, and F.handleException is called with that exception and the failing context. Nothing is thrown unless F throws. With the two-argument constructor, `fallbackHandler` is null and the exception is rethrown exactly as today.

Now take a construction context that already holds a handler H. Before and after the change, H receives the error. The fallback, if any, is never called, because it is consulted only when the lookup result is null. So launchers whose context has a handler behave exactly as they do now, whichever constructor built them.

Nothing else in the class needs to move. `launch`, `cancel` and `dispose` do not take part in error routing and stay as they are. `getKey`, `get`, `fold`, `plus` and `minusKey` still describe the launcher as a single-element context under `ExceptionHandlerKey.INSTANCE`. The fallback is not itself an element of the scope's context, so it does not shadow or compete with the launcher in that slot. Probably the scope machinery only ever calls the launcher through that key, so the fallback is reached only through `handleException`.

A test should pin down four cases by calling `handleException` directly. First, with no handler in the construction context and a recording fallback, the fallback gets the same error and context objects and nothing is thrown. Second, with a null fallback, the original error is rethrown. Third, with a handler in the construction context, that handler is called and the fallback is not. Fourth, with a `ReporterElement` in the failing context, the reporter still receives the failure before the fallback does. A small end-to-end check, launching a failing block through the new constructor, would confirm that the scope really routes its failures through the launcher and on to the fallback.

The public field name `fallbackHandler` and the three-argument constructor are the only things a caller sees. Both are additions, and no existing signature, message text or ordering changes.

@@ -3,8 +3,8 @@
  * as that scope's exception handler. launch cancels any job still running before it starts the
  * block again. cancel and dispose both cancel the current job, attach a completion callback and
  * drop the reference, so at most one job is tracked. Failures go to a ReporterElement in the
- * failing context, then to the construction context's exception handler, and are rethrown when
- * that context has none.
+ * failing context, then to the construction context's exception handler, then to an optional
+ * fallback handler given at construction, and are rethrown when neither is present.
  */
 package app.tasks;
 
@@ -27,6 +27,11 @@
 
     public final CoroutineContext context;
     public final Function2 block;
+    /**
+     * Handler used for failures when the construction context holds no exception handler;
+     * null means such failures are rethrown.
+     */
+    public final ExceptionHandler fallbackHandler;
 
     public final ContextScope scope;
     public JobSupport job;
@@ -35,8 +40,22 @@
         CoroutineContext contex,
         Function2 started
     ) {
+        this(contex, started, null);
+    }
+
+    /**
+     * Creates a launcher whose failures go to {@code fallback} instead of being rethrown when the
+     * given context holds no exception handler of its own. A null fallback keeps the rethrowing
+     * behaviour.
+     */
+    public ScopedJobLauncher(
+        CoroutineContext contex,
+        Function2 started,
+        ExceptionHandler fallback
+    ) {
         this.context = contex;
         this.block = started;
+        this.fallbackHandler = fallback;
         // Adding this launcher under ExceptionHandlerKey puts it in the handler slot of the
         // scope's context.
         this.scope = CoroutineLauncher.createScope(contex.plus(this));
@@ -72,6 +91,11 @@
     }
 
 
+    /**
+     * Reports the failure to a ReporterElement in the failing context, then passes it to the
+     * construction context's handler, or to the fallback handler when that context has none, and
+     * rethrows it when neither exists.
+     */
     @Override
     public final void handleException(
         Throwable error,
@@ -82,8 +106,12 @@
             ChangelogReader.report(error, new EditorAction(6, reporter, this));
         }
         // The lookup uses the constructor's context, which does not contain this launcher, so the
-        // handler found is never this launcher itself.
+        // handler found is never this launcher itself. Only when that lookup finds nothing is the
+        // fallback handler given at construction consulted.
         ExceptionHandler handler = (ExceptionHandler) this.context.get(ExceptionHandlerKey.INSTANCE);
+        if (handler == null) {
+            handler = fallbackHandler;
+        }
         if (handler == null) {
             throw error;
         }
